Payment is usually checked more than once for the same basket while the app waits for the gateway. Today every check param for a basket is indistinguishable from the others, because equality, hash and parcelling depend on the basket id alone. The task layer probably keys requests on the param, so a later check can be taken for the first one, and the screen cannot tell which check a result belongs to. Each check of a basket should carry its own attempt number, counted on the device and never sent to the server. It must survive parcelling, and a plain one-argument construction must still mean the first check.

The param is small. It holds one final field, basketId, and puts it into the path between "basket" and "checkPayment". It adds no query parameters, and equals, hashCode and save all look only at that id. That suits a request that is sent once. Checking a payment is not a one-shot operation, though. The activity builds a new check param from this.basketId after the payment flow and probably builds it again while the payment is still pending. Each of those params is equal to the one before it and has the same hash.

I think that is the real gap. The task machinery that runs EswsBase$EswsParam subclasses probably uses the param as the identity of a request. It may use it to match results to callers or to fold duplicate requests together. If so, a second check of basket "A" looks exactly like the first, and its result can be attributed to the earlier request or the request can be treated as already running. Even when that does not happen, the result's param cannot say which check in the sequence it answers, so the caller has no way to tell a first check apart from, say, the fifth.

What I want is a client-side attempt number carried by the param itself. It must not change what goes over the wire. The server contract is a POST to the fixed leading segment, "basket", the id and "checkPayment", with no query and no body, and that stays exactly as it is. So the attempt never touches addPathSegments or addQueryParams. The empty addQueryParams gets a comment saying the attempt is deliberately kept on the device, so nobody later "fixes" the gap by sending it.

I considered keeping the counter in the activity and leaving the param alone. That does not help, because the param is what gets compared, hashed and parcelled. I also considered adding a timestamp or a random nonce to make each param unique. A monotonically increasing attempt is simpler to reason about and deterministic in tests, and it lets the caller know how many checks it has made. It also keeps two params built for the same basket and attempt equal, which a nonce would break.

The shape of the change is a second field, attempt, which is final like basketId. The existing one-argument constructor delegates with attempt 0, so every current caller still builds the first check and sends the same request. A two-argument constructor takes an explicit attempt and rejects negative values with an IllegalArgumentException. Alongside the field come getAttempt, isFirstAttempt, and createNextAttempt, which returns a fresh param for the same basket with attempt + 1 and leaves the receiver untouched. Because the param is immutable, deriving the next one is the natural way to poll.

Equality becomes basketId plus attempt. I compare attempt first because it is cheapest, and then keep the existing null-aware basketId comparison unchanged. The comment about a null basketId currently says hashCode "then gives 0 for both", and that stops being true. It has to say that 0 is used for the basket id part. hashCode becomes 31 times the basket id hash plus attempt. For basketId "A", whose String hash is 65, the present code returns 65 regardless of how many checks were made. The new code returns 2015 for attempt 0 and 2016 for attempt 1. Two one-argument params for "A" are still equal to each other, exactly as today. A first and a second check of "A" are no longer equal, which is the point.

Parcelling has to carry the attempt, or a param restored from a parcel would silently fall back to the first check and compare differently from the original. The writer is only ever called here with a string, and the reader only with readString. I stay with those calls and write the attempt as String.valueOf(attempt) after the basket id. The parcel constructor reads the basket id first and then the attempt text, in the same order. If that second string comes back null, it uses 0. Otherwise it parses the text with Integer.parseInt. The comment in save claims a single write matches a single read, so it must be rewritten to describe two of each. Parcels of this param are probably written and read back by the same build, since they carry in-flight task state, so appending a field there is safe. The server-facing format is untouched.

The file's header comment also needs updating. It currently says equality, hash and parcelling depend on basketId alone, and it calls the basket id the only input. After the change the basket id is the only input sent to the server, and the attempt joins it in equality, hash and parcelling. I want the header to say both things plainly.

There are a few edge cases. A null basketId keeps its current behaviour: it is equal only to another null basketId, now also with the same attempt. createNextAttempt on Integer.MAX_VALUE overflows to a negative number, and the constructor's check turns that into an IllegalArgumentException instead of a param with a nonsensical attempt. That is acceptable, because no real polling loop gets anywhere near that count. createResult and createErrorResult still pass this into the result, so a result now carries the attempt along with the basket id without any change there.

A test should pin down several things. The one-argument constructor gives attempt 0, isFirstAttempt is true, and the path segments are unchanged. createNextAttempt gives attempt 1, keeps the basket id, and leaves the original at 0. Params with equal basket id and attempt are equal and hash alike, while params with different attempts are unequal. A negative attempt throws. A param written with save and read back through the parcel constructor keeps both the basket id and the attempt, including a null basket id. addQueryParams still leaves the map empty for any attempt.

@@ -1,8 +1,10 @@
 /*
  * Describes the POST request that checks payment for one basket and wraps its outcome in an
- * EswsPayment$EswsPaymentCheckResult. The basket id is the only input and appears in the path; no
- * query parameters are added and this class supplies no post content. Equality, hash and
- * parcelling all depend on basketId alone.
+ * EswsPayment$EswsPaymentCheckResult. The basket id is the only input sent to the server and
+ * appears in the path; no query parameters are added and this class supplies no post content.
+ * Each param also carries a client-side attempt number so that repeated checks of the same basket
+ * are distinct requests; the attempt never leaves the device. Equality, hash and parcelling depend
+ * on basketId and the attempt.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -24,15 +26,42 @@
 		public static final ParcelCreator CREATOR = new EswsCreatorFactory(11);
 
 		private final String basketId;
+		private final int attempt;
 
 		public EswsPayment$EswsPaymentCheckParam(String basketId)
 		{
+			this(basketId, 0);
+		}
+
+		public EswsPayment$EswsPaymentCheckParam(String basketId, int attempt)
+		{
+			if (attempt < 0)
+			{
+				throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+			}
 			this.basketId = basketId;
+			this.attempt = attempt;
 		}
 
 		public String getBasketId()
 		{
 			return basketId;
+		}
+
+		public int getAttempt()
+		{
+			return attempt;
+		}
+
+		public boolean isFirstAttempt()
+		{
+			return attempt == 0;
+		}
+
+		// Returns the param for the following check of the same basket; the receiver is unchanged.
+		public EswsPayment$EswsPaymentCheckParam createNextAttempt()
+		{
+			return new EswsPayment$EswsPaymentCheckParam(basketId, attempt + 1);
 		}
 
 		@Override
@@ -48,6 +77,7 @@
 		@Override
 		public void addQueryParams(EswsContext eswsContext, TaskContext taskContext, Map<String, String> queryParams)
 		{
+			// The attempt number is kept on the client and is deliberately not sent.
 		}
 
 		@Override
@@ -64,15 +94,17 @@
 
 			EswsPayment$EswsPaymentCheckParam that = (EswsPayment$EswsPaymentCheckParam) o;
 
-			// A null basketId equals only another null basketId, and hashCode then gives 0 for
-			// both.
+			if (attempt != that.attempt) return false;
+			// A null basketId equals only another null basketId, and hashCode then uses 0 for
+			// the basket id part.
 			return basketId != null ? basketId.equals(that.basketId) : that.basketId == null;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return basketId != null ? basketId.hashCode() : 0;
+			int result = basketId != null ? basketId.hashCode() : 0;
+			return 31 * result + attempt;
 		}
 
 		@Override
@@ -91,12 +123,16 @@
 		@Override
 		public void save(ParcelWriter stream, int flags)
 		{
-			// The single write here matches the single read in the parcel constructor.
+			// The two writes here match the two reads in the parcel constructor. The attempt is
+			// written as a string so the same writer call serves both fields.
 			stream.write(basketId);
+			stream.write(String.valueOf(attempt));
 		}
 
 		public EswsPayment$EswsPaymentCheckParam(ParcelReader stream)
 		{
 			basketId = stream.readString();
+			String attemptText = stream.readString();
+			attempt = attemptText != null ? Integer.parseInt(attemptText) : 0;
 		}
 	}
